When the band finishes syncing, the pairing screen shows its done state and then waits for someone to tap the done button. There is no way to let the flow move on by itself, so a user who has put the phone down finds pairing still parked on that screen. We want an option to continue automatically a chosen time after the sync ends. It must be off unless asked for. It must not act after the user has already tapped done, while the band is connected again, or while the screen is not in the foreground. The done button must keep working.

After a sync ends, the receiver wires connectBandDone to call fragment.listener?.onConnected(). In this receiver that tap is the only thing that moves the pairing flow forward. Nothing is broken about that, but there is no alternative for a caller who wants the done state to be a short confirmation and not a stop. The receiver is the right owner for such an option, because it is what decides that the sync is over.

I add a second constructor parameter, autoContinueDelayMillis, typed Long? with a default of null. The fragment constructs the receiver with only itself as argument, so that call still compiles and keeps the manual behaviour. Null is a better "off" than zero, because zero is a meaningful request: continue as soon as the current broadcast has been handled. Turning the option on for the real screen is then a separate product decision, made where the receiver is created.

The simplest alternative would be to call onConnected directly when the sync ends. That would leave no time to read the done state, and it would change the flow for everyone. Another route is postDelayed on the done button itself. Cancelling would then need the binding in the connected branch, and that branch may run before the fragment's view exists. A Handler on the main looper, owned by the receiver, avoids this: removeCallbacks is safe at any time and does nothing when no callback is pending.

The delayed call opens three races, and each needs an answer. The first is the user tapping done during the delay. Without a cancel, onConnected would run once for the tap and again for the timer, so the click handler removes the pending callback before it calls the listener. With the option off, that removal has no effect, and each tap calls the listener exactly as it does now.

The second race is the band reconnecting before the delay is over. A connected broadcast sets isSyncing to true again, so a new sync is running, and leaving the screen at that moment would be wrong. I cancel the callback at the top of the connected branch. The end of the new sync then schedules a fresh one with the full delay. Repeated connected broadcasts are harmless here, since the second cancel finds nothing to remove.

The third race is the screen going away. The user may leave the screen or send the app to the background while the callback is pending. The listener probably navigates, and a fragment transaction after the state has been saved can throw. The callback therefore checks fragment.isResumed and otherwise does nothing. It does not reschedule itself, so a user who returns after the delay has run out still has the done button. The listener is read when the callback fires, as it already is on a tap, so a null listener makes the automatic step a no-op too.

Take a delay of 3000 and a sync that ends at time T. Today onConnected is not called until someone taps, however long that takes. With the option set, it is called at about T + 3000 if the fragment is resumed, and a tap at T + 1000 calls it once, at the tap. If the band instead reconnects at T + 1000 and that sync ends at T + 5000, the first callback never fires and the call comes at about T + 8000. With null, nothing is scheduled in any of these cases.

Tests should pin down those timelines with a controllable main looper: no call without a tap when the delay is null, one call after the delay, one call in total when a tap comes first, and no call from a timer that a connected broadcast has cancelled. One more case should let the delay run out while the fragment is paused and check that a later tap still reaches the listener. The header comment describes the receiver's whole behaviour, so it has to mention the option as well.

@@ -6,12 +6,17 @@
  * the sync. It swaps the progress bar for the done views, wires the done button to the listener's
  * onConnected, shows the band model and clears the pairing flag. A disconnected broadcast while
  * isSyncing is false changes nothing.
+ *
+ * With autoContinueDelayMillis set, the end of a sync also starts a timer that calls onConnected
+ * without a tap. A tap on the done button or a new connection cancels the timer.
  */
 package com.ixrevo.ui
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.ixrevo.MyApp
 import com.ixrevo.communication.CommunicationManager
@@ -25,7 +30,25 @@
 import timber.log.Timber
 import java.util.Calendar
 
-class BandConnectionReceiver(private val fragment: BandConnectionConnectToSelectedDeviceFragment) : BroadcastReceiver() {
+/**
+ * @param autoContinueDelayMillis how long to wait after a sync ends before calling the listener's
+ * onConnected without a tap, in milliseconds. Null, the default, leaves that call to the done
+ * button alone.
+ */
+class BandConnectionReceiver(
+    private val fragment: BandConnectionConnectToSelectedDeviceFragment,
+    private val autoContinueDelayMillis: Long? = null
+) : BroadcastReceiver() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The user may have left the screen or the app by the time this runs. It then does nothing,
+    // and the done button remains the way to continue.
+    private val autoContinue = Runnable {
+        if (fragment.isResumed) {
+            fragment.listener?.onConnected()
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         Timber.i("BandConnectionConnectToSelectedDeviceFragment broadcastReceiver isRemoteConnected ${CommunicationManager.getInstance().isRemoteConnected} isSyncing: ${fragment.isSyncing}")
 
@@ -37,6 +60,9 @@
         // Each connected broadcast repeats the config request and the event insert, even when
         // isSyncing is already true.
         if (CommunicationManager.getInstance().isRemoteConnected) {
+            // A new sync is running, so a timer left from the previous one must not leave the
+            // screen. The end of this sync starts its own.
+            mainHandler.removeCallbacks(autoContinue)
             fragment.isSyncing = true
             fragment.wasConnected = true
             NetworkSender.getInstance().getUserCentralConfig(MyApp.instance)
@@ -57,7 +83,12 @@
             // The listener is read when the button is tapped, not when it is wired, and a null
             // listener makes the tap do nothing.
             fragment.binding.connectBandDone.setOnClickListener {
+                // The tap replaces the automatic step, so onConnected is not called twice.
+                mainHandler.removeCallbacks(autoContinue)
                 fragment.listener?.onConnected()
+            }
+            if (autoContinueDelayMillis != null) {
+                mainHandler.postDelayed(autoContinue, autoContinueDelayMillis)
             }
             fragment.binding.bandConnectPairingText.text = String.format(
                 fragment.getString(R.string.band_connected_text),
